The outgoing path in ConnectionForwarder is hard to follow and risky to change. transmit is one long block that sends a message to the entity's transmitter, the vehicle's state table, the global state and the connection's own state table. It also repeats the lazy lookup of the handler classes inline and compares against bare status numbers. Please restructure this path into clearly separated forwarding stages with named status values, so that each target can be read, reviewed and extended on its own. Every message must still reach the same targets in the same order, with the same errors.

Today `transmit` reads the ghost entity, the vehicle and the entity's transmitter from the connection up front. It then reads the context status and, unless `ClientConnection.disabled` is set, forwards the message when that status equals 3. In that case it calls `primary.transmit`. If a vehicle exists, it installs a handler on the vehicle's `LocalStateManager` and transmits there. It then either dispatches to or sends to the `GlobalStateManager`, depending on the `forwarding` flag, and clears that flag. Finally it installs a handler on the connection's own state table and transmits there. Afterwards it reads the status again, now expecting 1. In the disabled case it keeps the first reading and expects 3. The ghost entity receives the message only when the status matches what is expected.

All of this lives in a single nested block. Two local variables are named `state` with different types in sibling scopes. The handler classes are fetched through inline ternaries that both test and assign the static fields `stateClass` and `entityClass`. The numbers 3 and 1 appear without explanation in three places. Anyone who wants to add another forwarding target, or just understand the order of sends, has to pick through this by hand. That is the awkwardness I want to remove. It is a large part of the class's only real job, so it deserves a structural rewrite rather than a tweak.

I split the forwarding into stages that each own one target. `forwardToVehicle` takes the vehicle, returns early when it is null, and otherwise performs the handler installation and the transmit on the vehicle's states. `forwardToGlobalState` holds the dispatch-or-send decision and the reset of `forwarding`. That keeps the `forwarding` flag next to the only code that reads it. `forwardToConnectionState` handles the connection's own state table. The transmitter call stays inline in `transmit` because it is a single statement and a wrapper would add nothing. The four calls then read top to bottom in exactly the order they happen today.

The lazy class lookups become two small static accessors, `getStateClass` and `getEntityClass`. Each returns the cached field when it is set and otherwise loads it through `loadClass` and stores it. This is the same test-then-assign the ternaries do now. The class-name arguments passed to `loadClass` stay character for character as they are, and the fields keep their names and package visibility, so anything else that touches them behaves as before. I considered folding both into one generic helper taking the cached value. But it would have to assign to a field chosen by the caller, which Java cannot do without a holder or reflection. Two three-line accessors are plainer.

For the magic numbers I introduce `FORWARD_STATUS` with value 3 and `FOLLOW_UP_STATUS` with value 1 as private constants. They are private, so they cannot collide with anything callers use. Even if the implemented `ServerConstants` interface declared a field of the same name, the class's own field would simply shadow it inside this class. The comment about the status being read again after the sends stays. It is still true, because the second `ctx.getStatus()` call remains after the forwarding stages in `transmit`.

One thing I deliberately do not move is the fetching of the vehicle and the transmitter. It would be tempting to have the stages pull `connection.getVehicle()` and `entity.getTransmitter()` themselves, but that changes behaviour. Today `entity.getTransmitter()` runs on every call, including the disabled path. If the ghost entity were null, the call would throw a NullPointerException there, and the catch block would log it and rethrow it. If I only fetched the transmitter inside the forwarding branch, a disabled call whose status did not match would suddenly return quietly. So `transmit` keeps all three lookups at the top, in the same order, and passes the vehicle into `forwardToVehicle`.

The error handling in `transmit` stays exactly as it is. The whole body, now including the calls into the stages, remains inside the try. Any Throwable coming out of a stage still reaches the same catch. That catch logs the message and the throwable, rethrows Exceptions, and swallows other Throwables by returning. The stages declare `throws Exception` so that whatever the transmitters and state managers throw passes through unchanged to that catch. I do not add any catching inside the stages, because that would change which failures stop the later sends.

Ordering is the main invariant. Take a first message on a connection that is not disabled, with a vehicle present and a status of 3. Under the present lines it goes to the primary transmitter, then the vehicle's states, then `GlobalStateManager.dispatch`, and then `forwarding` becomes false. After that it goes to the connection's state table. The status is read again; if it is now 1, the ghost entity also gets the message. Under the new lines the same message goes through `primary.transmit`, `forwardToVehicle`, `forwardToGlobalState` and `forwardToConnectionState`. That yields the same four sends in the same sequence, followed by the same re-read and the same comparison against 1.

A second example is the same connection, later, without a vehicle and with status 3. Today the vehicle block is skipped because `vehicle != null` is false. The global state receives `sendMessage` because `forwarding` is already false, and the connection's table still receives the message. In the new code, `forwardToVehicle` returns at its null check and `forwardToGlobalState` takes the send branch. The connection stage runs as before. With `ClientConnection.disabled` set and status 3, both versions skip every stage, keep expected at 3, and hand the message straight to the ghost entity.

Another edge case is a status other than 3 on an enabled connection. Then no stage runs, but the status is still re-read and compared against 1, exactly as the present nested `if` does. That is why the re-read sits outside the inner condition in the new code too. The `forwarding` flag is cleared only inside the global stage, so a message that skips forwarding does not consume the first-dispatch behaviour. That matches today, where the assignment lives inside the `status == 3` branch.

Nothing outside `transmit` needs to follow. `receive`, `processCommand` and `detach` are untouched, and the constructor keeps its signature. The way the server creates a forwarder for each client with `new ConnectionForwarder(client)` keeps compiling and behaving identically. No message format or protocol is involved. Only the internal arrangement of calls changes, and each call keeps its arguments.

I add a short Javadoc on `transmit` and on each stage describing which target it serves. I also add a section header for the stages in the style of the existing "Implementation of Methods" divider. That way the file keeps its current visual structure, and a reader can find the forwarding pipeline quickly.

A test for this should use a context whose status can change between reads. It should record every call on the transmitter, both state managers and the ghost entity. The test should pin down the send order for status 3, and that the first forwarded message is dispatched and later ones are sent. It should check that a null vehicle skips only the vehicle stage, and that the entity is reached only when the second reading returns 1. It should also cover the disabled path, where only the entity is used, at status 3. A further case is a stage that throws an Exception. It should be logged and rethrown, and the later stages should not run.

With these pieces in place, adding a further forwarding target becomes one new stage method and one new call in the sequence inside `transmit`. That is the outcome the restructuring is meant to enable.

@@ -24,55 +24,45 @@
   static Class stateClass;
   static Class entityClass;
 
+  /** Status at which an outgoing message is forwarded to all targets. */
+  private static final int FORWARD_STATUS = 3;
+
+  /** Status expected after forwarding for the ghost entity to get it too. */
+  private static final int FOLLOW_UP_STATUS = 1;
+
   // -- Implementation of Methods ---------------------------------------------
 
   public ConnectionForwarder(ClientConnection connection) {
     this.connection = connection;
   }
 
+  /**
+   * Sends an outgoing message of this connection. At the forward status the
+   * message passes through the transmitter of the ghost entity, the state of
+   * the vehicle, the global state and the state of the connection, in that
+   * order, before the ghost entity itself may receive it.
+   */
   public void transmit(OutputMessage msg, MessageContext ctx)
   throws Exception {
     final boolean disabled = ClientConnection.disabled;
     try {
-      GhostEntity entity = connection.getGhostEntity();
-      Vehicle vehicle    = connection.getVehicle();
+      final GhostEntity entity = connection.getGhostEntity();
+      final Vehicle vehicle    = connection.getVehicle();
 
       final Transmitter primary = entity.getTransmitter();
 
       int status = ctx.getStatus();
-      int expected = 3;
+      int expected = FORWARD_STATUS;
       if (!disabled) {
-        if (status == 3) {
+        if (status == FORWARD_STATUS) {
           primary.transmit(msg, ctx);
-          if (vehicle != null) {
-            final LocalStateManager state = vehicle.getStates();
-
-            Class clsInterface = stateClass != null ? stateClass : (ConnectionForwarder.stateClass = ConnectionForwarder.loadClass(xorDecode("")));
-
-            state.setHandler(ctx.requireHandler(clsInterface.getName()));
-            state.transmit(msg, ctx);
-          }
-          final GlobalStateManager state = GlobalStateManager.getInstance();
-
-          if (forwarding) {
-            state.dispatch(msg, ctx);
-
-          } else {
-            state.sendMessage(msg, ctx);
-          }
-
-          forwarding = false;
-          final LocalStateManager table = connection.getState();
-
-
-          Class clsInterface2 = entityClass != null ? entityClass : (ConnectionForwarder.entityClass = ConnectionForwarder.loadClass(xorDecode("")));
-
-          table.setHandler(ctx.requireHandler(clsInterface2.getName()));
-          table.transmit(msg, ctx);
+          forwardToVehicle(vehicle, msg, ctx);
+          forwardToGlobalState(msg, ctx);
+          forwardToConnectionState(msg, ctx);
         }
         // The status is read again after the messages above were sent.
         status = ctx.getStatus();
-        expected = 1;
+        expected = FOLLOW_UP_STATUS;
       }
       if (status == expected) {
         entity.transmit(msg, ctx);
@@ -91,6 +81,54 @@
       }
     }
   }
+
+  // -- Forwarding Stages -----------------------------------------------------
+
+  /**
+   * Passes the message to the state of the vehicle, if the client currently
+   * has one.
+   */
+  private void forwardToVehicle(Vehicle vehicle, OutputMessage msg, MessageContext ctx)
+  throws Exception {
+    if (vehicle == null) {
+      return;
+    }
+    final LocalStateManager state = vehicle.getStates();
+
+    state.setHandler(ctx.requireHandler(getStateClass().getName()));
+    state.transmit(msg, ctx);
+  }
+
+  /**
+   * Passes the message to the global state. The first forwarded message of
+   * this connection is dispatched, every later one is sent.
+   */
+  private void forwardToGlobalState(OutputMessage msg, MessageContext ctx)
+  throws Exception {
+    final GlobalStateManager state = GlobalStateManager.getInstance();
+
+    if (forwarding) {
+      state.dispatch(msg, ctx);
+
+    } else {
+      state.sendMessage(msg, ctx);
+    }
+
+    forwarding = false;
+  }
+
+  /**
+   * Passes the message to the state of the connection itself.
+   */
+  private void forwardToConnectionState(OutputMessage msg, MessageContext ctx)
+  throws Exception {
+    final LocalStateManager table = connection.getState();
+
+    table.setHandler(ctx.requireHandler(getEntityClass().getName()));
+    table.transmit(msg, ctx);
+  }
+
+  // -- Incoming Messages -----------------------------------------------------
 
   public void receive(InboundMessage msg, MessageContext ctx)
   throws Exception {
@@ -115,6 +153,20 @@
     connection = null;
   }
 
+  private static Class getStateClass() {
+    if (stateClass == null) {
+      stateClass = loadClass(xorDecode(""));
+    }
+    return stateClass;
+  }
+
+  private static Class getEntityClass() {
+    if (entityClass == null) {
+      entityClass = loadClass(xorDecode(""));
+    }
+    return entityClass;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
